A location listener registered after the service already has a fix hears nothing until the next update arrives, which can take a while. Screens that need a position straight away have to poll separately. Callers should be able to opt in to receiving the most recent fix as soon as they register. Default behaviour should stay as it is.

Today `addLocationListener` only puts the listener into the `listeners` Vector. The listener is first called from `notifyListeners`, which runs when the singleton service pushes a new `DIDILocation`. The service already keeps a last fix, since `getLocation` reads `LocationService.getInstance().getLastLocation()` and converts it. That fix is never handed to a newly added listener, so each caller waits for the next update or has to call `getLocation` itself.

I want an opt-in switch on the instance, `setReplayLastLocation`, backed by a volatile boolean that starts as false. When it is on, `addLocationListener` adds the listener as before and then fetches `getLocation()`. If that result is not null, it calls `onLocationChanged` with a `LocationChangeEvent` built the same way `notifyListeners` builds one. An extra overload taking a boolean would also work. But the callers work through the `LocationService2` interface and cannot reach an overload without casting, while a single switch set where the implementation is created covers all of them. Reusing `getLocation` keeps the conversion in one place, so the replayed location carries the same fields and the same `city_id` extra as a live one.

Edge cases. With no last fix, `getLocation` returns null and nothing is delivered, which matches how a fresh service behaves today. A null listener is still accepted into the Vector, unchanged, but the replay skips it so it cannot throw. The existing comment about duplicates stays true: a listener added twice is called twice per fix, and with replay on it also gets the replay twice. The replay runs on the thread that registers the listener, not the service callback thread. Tests should check that with the default nothing is called on add. They should also check that with replay on and a last fix present exactly one event arrives, and that with replay on and no fix none arrives.

Example: the service holds a fix at latitude 39.9 and longitude 116.4 and a listener is added. Now the listener gets no call until the next update. With replay on, it gets one call right away, with a Location at 39.9/116.4 whose extras hold `city_id` "-1".

@@ -23,6 +23,11 @@
 public final class LocationServiceImpl implements LocationService2 {
     public final Vector<CityListener> sinks = new Vector<>();
     public final Vector<app.service.LocationListener2> listeners = new Vector<>();
+    private volatile boolean replayLastLocation = false;
+
+    public void setReplayLastLocation(boolean replay) {
+        this.replayLastLocation = replay;
+    }
 
     public LocationServiceImpl() {
         LocationService.getInstance().registerLocationListener(new LocationListener2() {
@@ -43,6 +48,15 @@
         // There is no duplicate check, so a listener added twice is called twice for each location
         // fix.
         listeners.add(locationListener);
+
+        // When enabled, a new listener gets the most recent fix at once instead of waiting for
+        // the next update from the service.
+        if (replayLastLocation && null != locationListener) {
+            Location last = getLocation();
+            if (null != last) {
+                locationListener.onLocationChanged(new LocationChangeEvent(this, last));
+            }
+        }
     }
 
     @Override
